The procedure detail screen lists each performer by name only, although a DSTU2 procedure can also record the role that person had, such as surgeon or anaesthetist. Show the role next to the name under the existing performer label, without repeating identical text. If only the role can be displayed, show that instead of dropping the performer. Performers without a role must look as they do today.

For each element of `procedure.performer`, the present code passes `it.actor` to `getReferenceDisplay` and adds one entry under `R.string.performer` when the result is not null. It never reads the element's `role`. Two things are lost as a result. A procedure with several performers gives a list of names with no hint of who did what, and a performer whose actor yields no display text disappears even when the record states the role.

I want to keep one entry per performer and put the role into its value. A separate entry for the role would need a label of its own, and with several performers the reader would have to match roles to names by position. The value therefore becomes the name followed by the role in parentheses, which needs no new string resource. The role is a `CodeableConcept`, so `getCodeableConceptText` is the natural way to get its text, and I call it only when `hasRole()` is true. Combining the two strings has enough cases to deserve a small private function, `formatPerformer`, which works on plain nullable strings and leaves reading the resource to the loop.

Take an actor displayed as "Dr. Adams" with the role text "Surgeon". Today the entry reads "Dr. Adams"; with the change it reads "Dr. Adams (Surgeon)". If the actor display is null and the role text is "Anaesthetist", today nothing is added, whereas the new code adds an entry reading "Anaesthetist". That second case is a deliberate change, because a role alone still tells the patient something.

The order of the checks in `formatPerformer` matters. A null or blank role returns the name untouched, so a performer without a role gives exactly what it gives now, including no entry when the name is null. Next, a null or blank name returns the role. Some records may carry the role as the actor's display text, so when the two match, ignoring case, only the name is returned and "Surgeon (Surgeon)" never appears. I leave the `getReferenceDisplay(it.actor)` call as it is, without a new guard. For a performer with no actor it probably returns null, but that helper's handling of an empty reference still has to be checked, since the role-only case relies on it.

The comment in the loop says that a performer with a null display adds nothing, which will no longer hold when there is a role, so it has to be reworded. Tests should pin down five performers: name and role, name only, role only, neither, and a role equal to the name in different case. One more test with two performers should confirm that each still gets its own entry, in the order of the resource, under the same label.

@@ -79,9 +79,12 @@
 
         if (procedure.hasPerformer()) {
             procedure.performer.forEach {
-                // Each performer's actor reference is turned into display text, and performers
-                // whose display comes back null add nothing.
-                getReferenceDisplay(it.actor)?.let {
+                // Each performer's actor reference and role are turned into display text and share
+                // one entry. A performer whose actor and role both come back null adds nothing.
+                val actorText = getReferenceDisplay(it.actor)
+                val roleText = if (it.hasRole()) getCodeableConceptText(it.role) else null
+
+                formatPerformer(actorText, roleText)?.let {
                     details.add(ResourceDetailItem(context.getString(R.string.performer), it))
                 }
             }
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Combines a performer's name and role into one value, for example "Dr. Adams (Surgeon)".
+     * Without a role the name is returned unchanged, and without a name the role stands alone.
+     * Some records repeat the role as the name, in which case the text is shown only once.
+     */
+    private fun formatPerformer(name: String?, role: String?): String? = when {
+        role.isNullOrBlank() -> name
+        name.isNullOrBlank() -> role
+        name.equals(role, ignoreCase = true) -> name
+        else -> "$name ($role)"
+    }
+
+    /**
      * Reuses the second element of the summary pair, so any change to what
      * getResourceSummaryValues puts there changes the title too.
      */
